The boolean stream of connection status in PlaybackFeatures stops for good the first time a single status cannot be interpreted. Subscribers get one fallback value, then completion, and never hear about later, perfectly good statuses. One odd status should cost only itself: it should count as unavailable, or as false if the offline check is what fails, and the statuses after it should still come through. The first value a subscriber receives must stay what it is today. A failure of the status source itself should still end the stream with the unavailable fallback, and fatal errors must not be swallowed.

The status stream is built in two stages. The first maps each raw status with MultiMapper3.toSmartShuffleStatus, drops repeats and falls back to ConnectStatus3.UNAVAILABLE on error. The second maps each of those values with ValueMapper2.FORCED_OFFLINE_CHECK, falls back to false on error and drops repeats again. Both fallbacks use onErrorReturnItem, and that is where the trouble lies.

onErrorReturnItem does not repair an item, it replaces the end of the stream. When a function given to map throws, RxJava disposes the upstream and signals an error; the operator turns that into one last value followed by completion. So a status that one mapper cannot handle is treated the same as the source breaking down. For a one-off read this is harmless, but stateStream is a public Observable with distinctUntilChanged at its end, which only makes sense for something watched over time. A long-lived subscriber is left with the fallback and no further updates.

Take a source that emits A, B and C, where the status mapper handles A and C but throws on B. Today the first stage gives the mapped A, then UNAVAILABLE, then completes, and C is never seen. What I want is the mapped A, UNAVAILABLE, and then the mapped C, with the subscription still open for whatever follows.

The second stage has the same flaw. Suppose the offline check yields true for one value, throws on the next and yields true for a third. Today a subscriber sees true, false and completion. Afterwards it should see true, false, true. Fixing only the first stage would leave this half of the problem in place, so both mappers need the same treatment.

The remedy is to catch the failure where it belongs to one item, inside the mapping function. I wrap each mapper in a small private helper, mapEachOrElse, which takes the mapper and the fallback for that stage and returns a Function. If the mapper throws, the wrapper returns the fallback for that item and the stream carries on. A null result gets the same fallback, because RxJava's map rejects null with an exception and today that ends the stream just as a throw does.

I considered retry, which would resubscribe to the source after a failure. If the source replays its latest status, which it may well do, a bad status would fail again at once and loop. Dropping bad statuses silently is another option, but then a subscriber whose first status is bad would wait for the next one, where today it gets a value straight away. It would also leave the previous answer standing when the current status is in fact unknown. Emitting the fallback per item avoids both problems and keeps the values the code already chose.

That matters for callers that only want one value. ShuffleModeResolver takes stateStream.firstOrError() and falls back to false, and the class's own resolve method probably reads the stream in the same one-shot manner. If the very first status cannot be mapped, the first stage yields UNAVAILABLE both now and afterwards, and the offline check then runs on it as before. If the check itself throws on the first value, the result is false in both cases. The difference shows only to someone who keeps listening, who may now receive more values and no longer sees completion after a bad status.

The source's own errors are a different matter. If the status source signals onError there is no next item to wait for, so the UNAVAILABLE fallback after distinctUntilChanged stays and still ends the stream. The onErrorReturnItem(Boolean.FALSE) in the second stage, on the other hand, has nothing left to catch: baseStream is either a single just value or already ends in its own fallback, and the wrapped check handles its own failures. I drop it, since keeping it would suggest that the check can still end the stream.

Catching Throwable in the wrapper needs care, because Function.apply in RxJava 3 is declared to throw it. I call Exceptions.throwIfFatal first, so virtual machine and linkage errors still propagate, as they do when map meets them directly. The file works with raw Observable and Single types, so the helper takes and returns a raw Function, which lets both mappers pass through it without guessing at their type arguments. The comments beside both stages describe a failure as ending in one value, so they have to change too, and the class description should state the new rule.

A test should feed a subject with a good status, one that makes the status mapper throw and another good one, then check that the stream has not completed and that the last status is reflected. To be telling, the good statuses must map to a different boolean than UNAVAILABLE does, or the final distinctUntilChanged hides the recovery. Two more cases are worth pinning: a bad first status still delivers a first value immediately, and an onError from the subject still produces the unavailable result followed by completion.

@@ -3,13 +3,18 @@
  * connection status. The constructor copies each flag from SmartShuffleFlags2 and maps the
  * play-modes toggle style to an int mode. It bases stateStream on the delegate's status source
  * only when the sources' callback reports product composer enabled; otherwise the stream starts
- * from a single UNAVAILABLE value. resolveState later chooses between that stream and the
- * provider's state holder using the captured productComposerEnabled flag.
+ * from a single UNAVAILABLE value. A status that cannot be mapped costs only itself: it counts as
+ * UNAVAILABLE, or as false when the offline check is what fails, and later statuses still come
+ * through. Only an error from the status source itself ends the stream early. resolveState later
+ * chooses between that stream and the provider's state holder using the captured
+ * productComposerEnabled flag.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 
 import javax.inject.Provider;
 import kotlin.NoWhenBranchMatchedException;
@@ -65,19 +70,21 @@
         // Product composer is read from the sources' callback here, not from the flags argument;
         // when it reports false the stream is a single UNAVAILABLE item.
         if (((SmartShuffleFlags2) sources.callback).isProductComposerEnabled()) {
-            // Maps each status, drops consecutive repeats, and on error emits UNAVAILABLE and
-            // completes instead of passing the failure on.
-            baseStream = ((StatusSource) sources.delegate).source.map(MultiMapper3.toSmartShuffleStatus)
+            // Maps each status and drops consecutive repeats. A status that cannot be mapped
+            // counts as UNAVAILABLE and the stream goes on. An error from the source itself emits
+            // UNAVAILABLE and completes instead of passing the failure on.
+            baseStream = ((StatusSource) sources.delegate).source
+                .map(mapEachOrElse(MultiMapper3.toSmartShuffleStatus, ConnectStatus3.UNAVAILABLE))
                 .distinctUntilChanged()
                 .onErrorReturnItem(ConnectStatus3.UNAVAILABLE);
         } else {
             baseStream = Observable.just(ConnectStatus3.UNAVAILABLE);
         }
-        // Each upstream value goes through FORCED_OFFLINE_CHECK; a failure there becomes a single
-        // false, and repeated equal booleans are suppressed.
+        // Each upstream value goes through FORCED_OFFLINE_CHECK; a failure there becomes false for
+        // that value only, and repeated equal booleans are suppressed. baseStream never signals an
+        // error, so no further fallback is needed here.
         this.stateStream = baseStream
-            .map(ValueMapper2.FORCED_OFFLINE_CHECK)
-            .onErrorReturnItem(Boolean.FALSE)
+            .map(mapEachOrElse(ValueMapper2.FORCED_OFFLINE_CHECK, Boolean.FALSE))
             .distinctUntilChanged();
 
         this.premiumPlayModesUpsellEnabled = flags.isPremiumPlayModesUpsellEnabled();
@@ -103,4 +110,24 @@
         // turns into false.
         return source.onErrorReturnItem(Boolean.FALSE);
     }
+
+    /**
+     * Wraps a mapper so that a failure costs one item instead of the whole stream. The fallback
+     * stands in for an item when the mapper throws, and also when it returns null, which RxJava
+     * would otherwise reject with an error that ends the stream.
+     */
+    private static Function mapEachOrElse(Function mapper, Object fallback) {
+        return item -> {
+            Object mapped;
+            try {
+                mapped = mapper.apply(item);
+            } catch (Throwable error) {
+                // Virtual machine and linkage errors say nothing about the item, so they are
+                // rethrown rather than hidden behind the fallback.
+                Exceptions.throwIfFatal(error);
+                return fallback;
+            }
+            return mapped != null ? mapped : fallback;
+        };
+    }
 }
